When the update fails during the file system restore, pressing retry throws away the finished image update and runs the whole thing again from the beginning, including the headset reset and reconnect in the middle. A retry after such a failure should carry on with the file system restore, with the bar picking up at the halfway mark. If the restore still fails after two such retries, the next one should run the full update again. Failures before the restore has begun should still restart everything, with progress counted from zero rather than from the failed attempt.

The update has two halves: an image update that ends at a progress of 50, then a file system restore that OnConnected launches once the link is back. startOTAUp is the entry point for an attempt, and it treats each one alike. It clears isActionUpdated along with the other flags and calls setDulDeviceOTAUpdate for a pair or setSingleDeviceOTAUp otherwise. Its own comment says that the resets let a retry start again from phase one. So a failure in the second half costs the user the first half as well, plus the dropped link and the delayed reconnect between them.

What is needed to do better is already there. isActionUpdated is the flag that records that the image phase is over, and startFileSystemUp already chooses between the pair and single variants. The only obstacle is that startOTAUp wipes the flag before anyone looks at it. I read it first into a local, resumeFileSystem, and let that decide the branch. The flag then has to stay true on a resumed attempt, because the handler for the reset stage probably relies on it to recognise the final success. Assigning resumeFileSystem back to isActionUpdated covers both cases.

I considered resuming whenever mLoadProgress is 50, since that value means the image phase finished. It is weaker evidence after an error: a failure at 50 may come before the headset has reset and come back, and then I do not know which firmware is running. Relying on isActionUpdated limits the shortcut to attempts where the restore had really been launched. Anything earlier still gets the full update, which is the safe answer.

An unlimited shortcut has a drawback of its own. If the restore keeps failing because something is wrong with the image on the headset, a retry that never sends the image again cannot repair it, whereas today's retry can. I therefore count resumed attempts in mFileSystemRetryCount and stop at MAX_FILE_SYSTEM_RETRY, which is 2. A full restart puts the count back to 0, so a later restore failure gets its two shortcuts again.

The progress fields need care. mLoadProgress is not touched by startOTAUp today, so a new attempt begins with whatever the failed one left. If that is 50, a full restart that loses the link before any progress arrives looks like an expected reset, and the restore could be launched without the image having been sent. With a flag that now survives retries, that mistake would also stick. I set mLoadProgress to 50 for a resumed attempt and 0 for a full one, before isErrorQuery is cleared, so a connection callback does not see the stale value once errors stop blocking it.

tempProgress has the same problem on a smaller scale. It holds the last drawn value so that unchanged progress is skipped, and an attempt whose first value equals the old one would leave the failure bar on screen until the number moves. Going back to -1 lets the first value through. On a resumed attempt I also draw 50 in the updating state straight away, before startFileSystemUp runs, so that an immediate failure in the launch can still paint the error screen afterwards.

Take a pair whose restore fails at 70. Under the present lines the retry sets isActionUpdated to false and calls setDulDeviceOTAUpdate, while mLoadProgress is still 70. Under the new lines resumeFileSystem is true, mFileSystemRetryCount goes from 0 to 1, mLoadProgress becomes 50 and startFileSystemUp runs. If that fails, the next retry resumes with the count at 2, and the one after it finds 2 < 2 false and starts the image update. For a failure at 30, isActionUpdated is false, so both versions run the image phase, but the new one starts from 0.

A test should pin down that sequence of two resumed retries followed by a full one, for a pair and for a single device, and that an image phase failure never takes the shortcut. It should also check that the reset stage of a resumed attempt still ends in success. The Bluetooth and link checks ahead of the resets stay first, so a refused press uses up no resumed retry. The opening comment, the one on tempProgress and the one on startFileSystemUp describe the old flow, so I bring them in line.

@@ -3,7 +3,8 @@
  * then a file system restore, for either a pair of earbuds or a single one. initData reads the
  * intent extras and the saved update info, registers for connection, Bluetooth and update
  * callbacks, and unzips the stored package; once it is unzipped, a dialog offers to start.
- * startOTAUp resets the state flags and starts phase one. When progress reaches 50 the headset
+ * startOTAUp resets the state flags and starts phase one, or goes straight to the file system
+ * phase when retrying a failure there. When phase one brings progress to 50 the headset
  * drops the link, the activity reconnects after a delay, and OnConnected launches the file system
  * phase. Shared flags and mDialogType decide what the button and the dialog do, and the failure
  * paths run into onOTAError, which offers a retry.
@@ -108,6 +109,16 @@
      * startOTAUp, and any value above 3 ends the update with an error.
      */
     private int ConnectionTimeoutCount = 0;
+    /**
+     * How many retries in a row may resume at the file system phase before a retry runs the whole
+     * update again, in case the image on the headset is what makes the restore fail.
+     */
+    private static final int MAX_FILE_SYSTEM_RETRY = 2;
+    /**
+     * Retries that resumed at the file system phase since the last full start; changed only in
+     * startOTAUp.
+     */
+    private int mFileSystemRetryCount = 0;
     /**
      * Combined progress from 0 to 100. Exactly 50 means the image phase finished, which
      * OnDisconnected and OnConnected use to tell an expected reset from a failure.
@@ -478,7 +489,8 @@
     }
 
     /**
-     * Last progress value drawn; the start value of -1 lets the first value through.
+     * Last progress value drawn by onProgressUpdated; -1, the start value that startOTAUp also
+     * restores, lets the first value of an attempt through.
      */
     int tempProgress = -1;
 
@@ -793,14 +805,26 @@
             return;
         }
         mLoadView.setBorderPaintColor(BleState.BLE_CONNECT_INIT);
-        // Resetting these flags and the retry count lets a retry start again from phase one.
+        // isActionUpdated still set here means the last attempt failed in the file system phase,
+        // so the finished image phase is kept unless the resumed retries are used up.
+        boolean resumeFileSystem = isActionUpdated && mFileSystemRetryCount < MAX_FILE_SYSTEM_RETRY;
+        isActionUpdated = resumeFileSystem;
+        // Progress left over from the failed attempt must not pass for the end of phase one, so it
+        // is set before isErrorQuery lets OnConnected act again.
+        mLoadProgress = resumeFileSystem ? 50 : 0;
+        tempProgress = -1;
+        // Resetting these flags and the retry count lets the attempt pass the start guards.
         isErrorQuery = false;
         deviceUpdating = false;
         isUpdating = false;
         isStartUpdate = false;
-        isActionUpdated = false;
         ConnectionTimeoutCount = 0;
-        if (isTws) {
+        mFileSystemRetryCount = resumeFileSystem ? mFileSystemRetryCount + 1 : 0;
+        if (resumeFileSystem) {
+            // Drawn before the start, so an immediate failure can still paint the error screen.
+            mLoadView.setProgressValue(mLoadProgress, BleState.BLE_CONNECT_UPDATEING);
+            startFileSystemUp(); //只重试系统文件升级
+        } else if (isTws) {
             setDulDeviceOTAUpdate(); //双设备升级
         } else {
             setSingleDeviceOTAUp(); //单设备升级
@@ -808,7 +832,8 @@
     }
 
     /**
-     * Reached only from OnConnected, after phase one reached 50.
+     * Reached from OnConnected, after phase one reached 50, and from startOTAUp, when a retry
+     * resumes a failed file system phase.
      */
     private void startFileSystemUp() {
         if (isTws) {
